The named invoice, last-order-amount and registered-mobile accessors each repeat the same block: open the shared preferences file, then either put a string and commit, or read a string with a default. That is the work setStringValue and getStringValue already do. Any change to how strings are stored or read has to be made in about ten places that can quietly drift apart. These accessors should share the class's one string write and one string read. Keys, defaults, synchronous commits and null-removes-key behaviour must stay exactly as callers see them today, and reads must stay unlogged.

The class already has a generic string writer, setStringValue, which opens the file named by FILE_NAME (through CacheManager.FILE_NAME, the same constant), calls putString and then commit(). It also has a generic reader, getStringValue, which logs the context through HZLog and then reads with getString. The invoice title, address and code setters repeat that writer's five-line chain word for word. So do setLastSelectMoney and saveRegisterMobile. Their matching getters repeat the reader's three lines, minus the logging. The setInvoiceTitle comment even says it is the "same write as setStringValue", which shows the copying was deliberate rather than needed.

The setters are the simple half. Each one does putString(Key, value) followed by commit() on the same file, which is exactly what setStringValue does. Delegating changes nothing a caller can see. The key is the caller's own, the write is still synchronous, and the commit result is still ignored. A null value still removes the key, because that is what putString does with null, and setStringValue's own comment already relies on it.

The getters need more care. The obvious move is to have them call getStringValue, but that would add a debug log line on every invoice, amount or mobile read. That is a visible difference, and I don't want it. Instead I pull the two-line read (open the file, getString with the default) out of getStringValue into a private readString helper. getStringValue keeps its HZLog call first and then calls readString. The named getters call readString directly. getStringValue's comment still holds: the log line runs before the lookup, so a null context still fails there first.

I considered one private accessor returning the SharedPreferences object and rewriting every primitive (boolean, int, long) around it. That would touch many more methods, and those typed primitives are not duplicated by anything else in the class. The repetition that actually hurts is the string one, where the named helpers mirror the generic pair. So I keep the change to the string path.

saveInvitationCode, getInvitationCode and the unlock-door-key pair also open the file inline. They are already one- or two-statement bodies with no comment claiming they copy the generic methods. Folding them in would save little, so I leave them alone. That keeps the task limited to the multi-line copies.

Defaults need checking one by one. getStringInvoiceTitle, getStringInvoiceAddress, getStringInvoiceCode and getLastSelectMoney pass the caller's defValue through unchanged. getRegisterMobile hard-codes "" as its default, and it must keep that, so it becomes readString(key, ""). None of the getters gains or loses a null check. A stored null can't exist, since writing null removes the key, so every read still returns either the stored string or the default.

Two examples. Today, setInvoiceTitle(InvoiceTitle, "Acme") writes "Acme" under the key "InvoieTitle" and commits, and getStringInvoiceTitle(InvoiceTitle, "") then returns "Acme". After the change the same call goes through setStringValue, which writes "Acme" under "InvoieTitle" in the same file and commits. The getter goes through readString with the same key and default and returns "Acme". If nothing was ever saved, getRegisterMobile(SAVE_REGISTER_MOBILE) returns "" today, from getString("register_mobile", ""). Afterwards readString("register_mobile", "") returns the same "". Neither path writes a log line, before or after.

The stored format doesn't change: same file name, same keys, same string values. Data written by older builds reads back identically. No caller needs to change. All method names, parameter lists and return types stay as they are, and the only new member is private.

Comments need one fix. The setInvoiceTitle comment described the body as a copy of setStringValue; it now delegates to it, so I reword it to say so. The address, code and amount comments describe what is stored and under which key, and those remain true. The getStringValue and setStringValue Javadocs stay accurate as they are.

A test should pin down three things. Each named setter round-trips through its getter and also through getStringValue, which proves they share storage. getRegisterMobile still returns "" for an absent key. Passing null to setInvoiceAdress removes the key, so getStringInvoiceAddress then returns the caller's default. It is also worth checking that the invoice and mobile getters don't log, though that depends on how HZLog can be observed in the test setup and probably still has to be checked.

@@ -333,6 +333,14 @@
      */
     public static String getStringValue(String key, String defValue) {
         HZLog.d("tag", context.toString());
+        return readString(key, defValue);
+    }
+
+    /**
+     * Reads a string from the shared file without logging; the named string getters below go
+     * through here and return defValue when key is absent.
+     */
+    private static String readString(String key, String defValue) {
         SharedPreferences sp = context
                 .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getString(key, defValue);
@@ -374,13 +382,9 @@
      */
 
     public static void setInvoiceTitle(String Key, String value) {
-        // Same write as setStringValue; the caller chooses the key, normally InvoiceTitle or one
+        // Delegates to setStringValue; the caller chooses the key, normally InvoiceTitle or one
         // of the invoice title type keys.
-        context
-                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(Key, value)
-                .commit();
+        setStringValue(Key, value);
 
     }
 
@@ -388,9 +392,7 @@
      * Returns defValue when no invoice title has been stored under key.
      */
     public static String getStringInvoiceTitle(String key, String defValue) {
-        SharedPreferences sp = context
-                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        return readString(key, defValue);
     }
 
     /**
@@ -399,18 +401,12 @@
 
     public static void setInvoiceAdress(String Key, String value) {
         // Stores the invoice mailing address under the caller's key, normally InvoiceAddress.
-        context
-                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(Key, value)
-                .commit();
+        setStringValue(Key, value);
 
     }
 
     public static String getStringInvoiceAddress(String key, String defValue) {
-        SharedPreferences sp = context
-                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        return readString(key, defValue);
     }
 
     /**
@@ -419,18 +415,12 @@
 
     public static void setInvoiceCode(String Key, String value) {
         // Stores the taxpayer code under the caller's key, normally InvoiceCode.
-        context
-                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(Key, value)
-                .commit();
+        setStringValue(Key, value);
 
     }
 
     public static String getStringInvoiceCode(String key, String defValue) {
-        SharedPreferences sp = context
-                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        return readString(key, defValue);
     }
 
     /**
@@ -439,37 +429,25 @@
     public static void setLastSelectMoney(String Key, String value) {
         // The amount is kept as a string, so callers parse it themselves; nothing here checks its
         // format.
-        context
-                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(Key, value)
-                .commit();
+        setStringValue(Key, value);
     }
 
     public static String getLastSelectMoney(String key, String defValue) {
-        SharedPreferences sp = context
-                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        return readString(key, defValue);
     }
 
     /**
      * 根据key缓存注册手机号
      */
     public static void saveRegisterMobile(String Key, String phoneNo) {
-        context
-                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(Key, phoneNo)
-                .commit();
+        setStringValue(Key, phoneNo);
     }
 
     /**
      * Returns an empty string rather than null when no mobile number was saved under key.
      */
     public static String getRegisterMobile(String key) {
-        SharedPreferences sp = context
-                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return readString(key, "");
     }
 
     /**
